The facilitation percentage can be validated, but nothing here says how many contracts it stands for on an order of a given size. Offer that figure, rounded down to a whole contract, with blank percentages staying blank and out-of-range ones refused as now, so traders can see what they commit to.

Today applyValue only judges the percentage. It returns at once for Integer.MAX_VALUE, the blank value, and otherwise checks that the number lies between 0 and 100, raising a ValidationException with a localized message when it does not. Anything that wants to show the quantity behind the percentage has to do the arithmetic itself, and would have to know the blank value, the range and the rounding. That knowledge belongs with this attribute, so I add a static facilitatedSize that takes the order size and the percentage.

The range check sits inside applyValue, which also wants an Order and an OrderType. A size calculation has neither, and passing nulls to get at the check would be ugly. Writing the bounds out a second time would let the two drift apart. So I move the check into a private checkPctRange that both methods call. For applyValue nothing changes: blank still returns first, 0 and 100 still pass, and -1 or 101 still raise the same exception. CrossType refers to FacilitationPct.INSTANCE, and that reference is unaffected.

With the new method, a size of 25 at 40 percent gives 10. A size of 33 at 40 percent is 13.2 and gives 13, because rounding up would promise more than the percentage allows. A blank percentage gives Integer.MAX_VALUE back instead of 0, since 0 is a valid percentage and the two should stay distinguishable. The product needs a long: 60,000,000 times 40 is 2,400,000,000, which is beyond an int, while the result of 24,000,000 fits easily. As the percentage never exceeds 100, the result is never larger than the size, so the cast back is safe.

The size itself is taken as a real quantity and is not checked; a caller with an empty size field has to deal with that first. Tests should pin down the rounding at 33 and 40, both ends of the range, the blank case, the large size, and that 101 is refused by both methods. The opening comment describes what most of the methods do, so it gains a sentence too.

@@ -1,6 +1,7 @@
 /*
  * Validates and exchanges a facilitation percentage for cross orders. applyValue checks the range
- * 0 to 100 and treats Integer.MAX_VALUE as blank. isApplicable gates the attribute on cross rules,
+ * 0 to 100 and treats Integer.MAX_VALUE as blank. facilitatedSize gives the part of an order size
+ * that a percentage stands for. isApplicable gates the attribute on cross rules,
  * the contract and the cross type. appendTo writes the FIX field only when the order needs a
  * cross, and loadFromFix fills this attribute and then its OMS counterpart from the same FIX
  * value.
@@ -60,6 +61,24 @@
     // Ignore blank values for the field.
     if (val == Integer.MAX_VALUE)
       return;
+    checkPctRange(val);
+  }
+
+  /**
+   * Returns how much of the order size the percentage stands for, rounded down to a whole
+   * contract. A blank percentage gives a blank size, Integer.MAX_VALUE.
+   */
+  public static int facilitatedSize(int size, int pct) throws ValidationException
+  {
+    if (pct == Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    checkPctRange(pct);
+    // Multiply as long, because a large size times the percentage does not fit an int.
+    return (int) ((long) size * pct / 100);
+  }
+
+  private static void checkPctRange(int val) throws ValidationException
+  {
     // Both ends are inclusive, so 0 and 100 pass, while -1 or 101 raise a ValidationException
     // whose localized message includes the value.
     if (val < 0 || val > 100) {
